When an exam attempt is read from JSON, a key and the property it fills are tied together only by a position number. The list of names and the numbered branches sit far apart and must be kept in step by hand. Most of the values are nullable strings or nullable integers, so a slip there compiles and puts a value under the wrong property without any error. Please make the reading side state each key together with the property it fills, with no numbers to maintain. Results for existing input and the written JSON must stay exactly as they are.

Today fromJson calls reader.selectName(options), gets a position in a list of twelve names, and switches on that number. Branch 0 fills beginAt, branch 7 fills totalCorrect, branch 11 fills totalScore. Nothing in the code says that 7 means totalCorrect except the order of the strings passed to JsonReader.Options.of. The comment above that list admits this by asking the maintainer to keep the list and the when branches in step.

The weakness is that the compiler cannot help with that request. Branches 7 to 11 all call integerAdapter.fromJson(reader) and assign to an Int?, and branches 0, 1, 2 and 6 all do the same with stringAdapter. Swapping two names inside either group, or numbering two branches the wrong way round, still compiles. Parsing still succeeds as well, because each value has the type its adapter expects.

A concrete slip shows the cost. Suppose someone sorts the name list differently and "totalIncorrect" lands before "totalCorrect", while the branches keep their numbers. The input {"totalCorrect": 8, "totalIncorrect": 2} then yields totalCorrect 2 and totalIncorrect 8. With the list as it stands now the result is correct, 8 and 2, so this is a hazard in the structure and not a present fault in the output. It is the kind of mistake that is likely when a field is added in the middle, since every later branch has to be renumbered.

I want one row per key that holds both the name and the step that reads its value. The new fields list does that: the row for "totalCorrect" names the key and assigns totalCorrect in the same line. The options are then built from the names in fields, so the position that selectName returns is by construction the position of the row to run. Reordering the rows moves the name and the reading step together, and the numbers disappear from the source.

The reading steps need somewhere to put their values. Local variables in fromJson cannot serve, because fields is built once with the adapter, while the locals exist only during one call. Building the table inside fromJson so that it captures the locals would work, but it would also rebuild the list and the options for every attempt parsed. So the variables become properties of a small private class, Draft, and each row is a function with a Draft receiver. The declarations themselves keep their names, types and null defaults.

The Draft also has to be created per call rather than kept in the adapter. A Moshi adapter is normally shared, possibly across threads, and a stored Draft would leak values from one attempt into the next. With val draft = Draft() at the top of fromJson, an absent key is null for every object, as it is now. The fields list itself is never modified after construction and holds no parsed data.

I considered keeping the when and giving the positions names through constants. That would make the branches easier to read, but the constants would still have to match the order of the strings, so the same slip would remain possible. I also considered switching on the string from reader.nextName(). That removes the numbers, but it gives up the matching against prepared options that selectName provides, and each name would be turned into a string for every object. Deriving the options from the table keeps selectName and removes the coupling.

Another choice would be an array of Any? values indexed by row, with casts when the Data is built. That is shorter, but it trades compile-time types for unchecked casts and brings positions back at the construction step. Typed properties on Draft avoid both. If a row assigns the result of examAdapter to a String? property, it does not compile, which is the protection I want to keep.

I leave the writing side as it is. toJson puts writer.name("beginAt") directly above the call that writes data.beginAt, so a key and its value already sit together and no position is involved. Driving it from the same table would need a getter in every row and a generic adapter type, for little gain. The cost is that a new field still has to be entered in toJson separately, so I say so in a comment there, including that the position should match the table. The header text promises that the output follows table order.

For the existing example input {"id": 7, "status": "done"}, the present code gets position 4 and then position 6, fills those two locals, and builds a Data with id 7, status "done" and ten nulls. The new code gets the same positions, because the rows keep the order of the old name list. Row 4 reads the integer into draft.id and row 6 reads the string into draft.status. toData() then passes all twelve properties to the same constructor with the same named arguments, so the result is equal.

Repeated and unknown keys need the same care. For {"totalScore": 3, "other": true, "totalScore": 5}, branch 11 runs twice today and the last value wins, while "other" gives -1 and is skipped by name and then by value. In the new loop the row for totalScore also runs twice and the second assignment replaces the first, and the index == -1 case makes the same skipName and skipValue calls. The result is totalScore 5 both ways, and endObject still finds the object fully consumed. An explicit null for a key goes to the same adapter as before, so it is handled as it is now.

Errors should not change either. A value of the wrong type is still rejected by the same adapter at the same point in the stream, and the reading step does not catch or wrap anything. The exception therefore reaches the caller with the reader in the same state. The only extra runtime work is one Draft per parsed object and one indirect call per known key, which is small next to the JSON parsing itself.

Declaration order matters in one place. Kotlin runs property initialisers from top to bottom, and options now reads fields, so options has to be declared after it. I therefore move options from the top of the class to just below the table, and I place the table after the four adapters that its rows use. Field and Draft stay private, so no new type becomes available to callers, and the constructor taking a Moshi is untouched.

A test should pin down the mapping and not just the absence of errors. The most useful case is an object with twelve distinct values, especially distinct integers for id and the five totals, with an assertion on every property of the result. A second case should supply the keys in reverse order and expect an equal result. Beyond that, it is worth covering the missing keys, repeated key and unknown key examples above, plus a round trip through toJson that checks the exact key order in the output.

@@ -1,8 +1,8 @@
 /*
  * Maps one exam attempt, a CpdExamAttemptsResponse.Data, between JSON and Kotlin with Moshi. The
  * constructor fetches four field adapters once: strings, boxed Ints, and the nested Exam and
- * Progress types. fromJson streams the object, sends each key to the matching adapter by its index
- * in the name table, and then builds Data from the twelve collected locals. toJson writes the same
+ * Progress types. fromJson streams the object, runs the reading step that the field table holds for
+ * each known key, and then builds Data from the twelve collected values. toJson writes the same
  * twelve keys in table order, so the output key order is fixed whatever the input order was.
  */
 package com.peldalix.normezo.entity.http.response.cpd
@@ -15,25 +15,6 @@
 class CpdExamAttemptsResponse_DataJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CpdExamAttemptsResponse.Data>() {
-    /**
-     * Positions 0 to 11 here are the numbers fromJson switches on. If a field is added or moved,
-     * keep this list and the when branches in step.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "beginAt",
-        "createdAt",
-        "endAt",
-        "exam",
-        "id",
-        "progress",
-        "status",
-        "totalCorrect",
-        "totalIncorrect",
-        "totalPartiallyCorrect",
-        "totalResponse",
-        "totalScore"
-    )
-
     /**
      * Shared by beginAt, createdAt, endAt and status.
      */
@@ -64,8 +45,42 @@
         "progress"
     )
 
-    override fun fromJson(reader: JsonReader): CpdExamAttemptsResponse.Data {
-        // All locals start null, so any key absent from the input becomes a null property. For
+    /**
+     * One row per JSON key, holding the key and the step that reads its value into a Draft.
+     */
+    private val fields: List<Field> = listOf(
+        Field("beginAt") { beginAt = stringAdapter.fromJson(it) },
+        Field("createdAt") { createdAt = stringAdapter.fromJson(it) },
+        Field("endAt") { endAt = stringAdapter.fromJson(it) },
+        Field("exam") { exam = examAdapter.fromJson(it) },
+        Field("id") { id = integerAdapter.fromJson(it) },
+        Field("progress") { progress = progressAdapter.fromJson(it) },
+        Field("status") { status = stringAdapter.fromJson(it) },
+        Field("totalCorrect") { totalCorrect = integerAdapter.fromJson(it) },
+        Field("totalIncorrect") { totalIncorrect = integerAdapter.fromJson(it) },
+        Field("totalPartiallyCorrect") { totalPartiallyCorrect = integerAdapter.fromJson(it) },
+        Field("totalResponse") { totalResponse = integerAdapter.fromJson(it) },
+        Field("totalScore") { totalScore = integerAdapter.fromJson(it) }
+    )
+
+    /**
+     * Built from fields, so an index from selectName is also the index of the row to run. It has
+     * to be declared after fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.name }.toTypedArray()
+    )
+
+    private class Field(
+        val name: String,
+        val read: Draft.(JsonReader) -> Unit
+    )
+
+    /**
+     * Collects the values of one attempt while it is read; every fromJson call makes its own.
+     */
+    private class Draft {
+        // Each property starts null, so any key absent from the input stays null in the Data. For
         // example, {"id": 7, "status": "done"} yields a Data with id 7, status "done" and the
         // other ten fields null.
         var beginAt: String? = null
@@ -81,38 +96,7 @@
         var totalResponse: Int? = null
         var totalScore: Int? = null
 
-        reader.beginObject()
-        while (reader.hasNext()) {
-            // Branch order in this when does not matter: -1 is listed first, but it only matches
-            // when selectName finds no entry in options.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Skipping both the name and the value leaves the reader at the next key, so
-                    // unknown fields are ignored.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> beginAt = stringAdapter.fromJson(reader)
-                1 -> createdAt = stringAdapter.fromJson(reader)
-                2 -> endAt = stringAdapter.fromJson(reader)
-                3 -> exam = examAdapter.fromJson(reader)
-                4 -> id = integerAdapter.fromJson(reader)
-                5 -> progress = progressAdapter.fromJson(reader)
-                6 -> status = stringAdapter.fromJson(reader)
-                7 -> totalCorrect = integerAdapter.fromJson(reader)
-                8 -> totalIncorrect = integerAdapter.fromJson(reader)
-                9 -> totalPartiallyCorrect = integerAdapter.fromJson(reader)
-                10 -> totalResponse = integerAdapter.fromJson(reader)
-                // A repeated key overwrites the earlier value, so totalScore 3 followed by
-                // totalScore 5 leaves 5.
-                11 -> totalScore = integerAdapter.fromJson(reader)
-            }
-        }
-        // endObject expects the loop to have consumed every entry, and the skip branch ensures
-        // this for unrecognised keys.
-        reader.endObject()
-
-        return CpdExamAttemptsResponse.Data(
+        fun toData(): CpdExamAttemptsResponse.Data = CpdExamAttemptsResponse.Data(
             beginAt = beginAt,
             createdAt = createdAt,
             endAt = endAt,
@@ -128,11 +112,36 @@
         )
     }
 
+    override fun fromJson(reader: JsonReader): CpdExamAttemptsResponse.Data {
+        val draft = Draft()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Skipping both the name and the value leaves the reader at the next key, so
+                // unknown fields are ignored.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                // A repeated key overwrites the earlier value, so totalScore 3 followed by
+                // totalScore 5 leaves 5.
+                fields[index].read(draft, reader)
+            }
+        }
+        // endObject expects the loop to have consumed every entry, and the skip branch ensures
+        // this for unrecognised keys.
+        reader.endObject()
+
+        return draft.toData()
+    }
+
     override fun toJson(writer: JsonWriter, data: CpdExamAttemptsResponse.Data?) {
         // A null Data throws; callers that need null output wrap this adapter in nullSafe().
         if (data == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // These keys are written out separately from the field table. A new field has to be added
+        // in both, at the same position.
         writer.beginObject()
         writer.name("beginAt")
         stringAdapter.toJson(writer, data.beginAt)
